Building the style object for the multiline order summary page repeats work it does not need. Each data row in the styleable (talk, price details, plan name and price, duration, discounts, combined plan, device finance fee and so on) asks Stylu for the same data-row adapter again, so a fully styled page makes ten identical lookups every time its style is read. One read should need that adapter at most once, and not at all when no data row is set. The resulting style object, including null for unset rows, must stay exactly as it is today.

The method that turns the TypedArray into the page style handles every data row in the same way. It calls getResourceId with -1 as the default, and if the result is above -1 it calls stylu.adapter(DataRowViewStyle.class) and then fromStyle on whatever comes back. That pattern stands ten times: talk, price details, plan name and price, duration, discount, combined plan, total month data, new discount, carried discount and device finance fee.

The class literal is the same in all ten, so the lookup asks the same question with the same argument each time. Only the style id handed to fromStyle differs from row to row. The id read and the fromStyle call are real work per row, while the lookup is not, and that is the part I want to take out of the repetition.

How expensive one lookup is depends on Stylu itself, which I still have to check. It is probably a map access, perhaps with a factory call behind it on a miss. I therefore do not expect a dramatic gain and would not promise one. But this code probably runs whenever the page's style is resolved, most likely on the main thread while a screen is being set up, and nine of the ten lookups bring nothing new.

The data rows are the right target because they are the largest group I can treat as one. Other nested styles near them, such as the dividers and the page actions, go through adapters of their own, and I leave those alone. Spreading the same idea over every type would touch far more of the method for a much smaller saving per type.

The simplest form would be a local variable filled before the first row is read. I decide against it because it changes what happens when no row is set. Today the lookup sits behind the > -1 test, so a style without data rows never asks for the adapter. An unconditional lookup would add a call in that case, and if Stylu refuses a class it does not know, it could even raise an exception where there is none now. So the lookup has to wait for the first row that is really set.

Waiting needs a little state, and ten copies of a null check inside the method would be worse than what stands there. I put it in a small private inner class, DataRowReader, which takes the TypedArray and has one read method that accepts the styleable index. It fetches the id, returns null when the id is not above -1, fills its adapter field if that is still empty, and calls fromStyle. Each row then becomes a single assignment, which also makes it easier to compare the member name with the attribute it reads.

I could keep the adapter in a field of the outer class and save the lookup across reads as well. I prefer not to. The outer adapter would then hold on to another adapter for as long as it lives, and if Stylu ever hands out a different one, the stale one would go on being used. A reader created inside the method lives for one pass only, so nothing outlasts the read and two simultaneous reads do not share anything.

Take a style where all ten rows reference a style. The present lines make ten getResourceId calls, ten adapter lookups and ten fromStyle calls. The new lines make ten, one and ten. Now take a style that sets only the talk row and the discount row. At present that costs two lookups and gives two objects and eight nulls; afterwards it costs one lookup and gives the same two objects and eight nulls. With no row set, both versions make no lookup at all.

The boundary deserves care, because I turn the condition around into an early return. At present an id of -1 fails -1 > -1 and gives null, and an id of 0 passes and goes to fromStyle. With the test styleId <= -1, -1 returns null and 0 still goes to fromStyle. The order of work also stays: rows are read in the same sequence, each id is fetched before its style is resolved, and the reader is used only while the array is still live.

Reusing one adapter for several fromStyle calls assumes that it carries no state from one call to the next. The fromStyle contract takes the id as its only input, so that is probably true of the data-row adapter, but I want to confirm it before merging. For the field I use the plain StyleAdapter type and cast the result to DataRowViewStyle. That relies on what adapter returns being a StyleAdapter, which is the natural reading of the call, and the cast does the narrowing that the assignment to a DataRowViewStyle member needs today.

A few comments need attention. The note on the talk row, which says it goes through the data-row adapter in spite of its name, remains true and stays directly above the assignment. The file header says the reader asks stylu for the matching adapter for each nested reference, which would no longer be exact, so it gains a clause about the data rows sharing one per read. The reader's own comment should say that it is good only until the array is recycled.

A test should use a fake or mocked Stylu that counts calls to adapter with DataRowViewStyle.class. With all ten rows set to ten different ids it should see one lookup and ten fromStyle calls, and every member of the result should hold the object for its own id, since mixing up two rows of the same type would compile without complaint. With two rows set it should see one lookup and null in the other eight members, and with none set it should see no lookup.

@@ -3,7 +3,8 @@
  * MultilineOrderSummaryPageFragmentStyle object. The attributes can come from an XML attribute set
  * or from a style resource. Both public entry points get a TypedArray through the shared stylu
  * member and hand it to one private reader. That reader resolves each nested style reference by
- * asking stylu for the adapter of the matching style class. It keeps a few plain resource ids and
+ * asking stylu for the adapter of the matching style class; the data rows share one such adapter
+ * per read. It keeps a few plain resource ids and
  * one dimension as integers, recycles the array, and passes every value to the style constructor
  * in a fixed positional order. The static factory builds the adapter around a given Stylu, and the
  * adapter also loads fonts by resource id.
@@ -139,12 +140,14 @@
                 ? stylu.adapter(MonthlyPlanDetailViewStyle.class).fromStyle(orderSummaryPlanDetailViewStyle)
                 : null;
 
-        final int orderSummaryTalkTextStyle =
-                typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryMultiLineTalkTextStyle, -1);
+        // All data rows below go through this one reader, so that the DataRowViewStyle adapter is
+        // looked up at most once per pass instead of once per row.
+        final DataRowReader dataRows = new DataRowReader(typedArray);
+
         // Despite its name, the talk entry is resolved through the DataRowViewStyle adapter, not
         // the TextViewStyle adapter. The style it references must therefore carry data-row
         // attributes.
-        talkTextStyle = orderSummaryTalkTextStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(orderSummaryTalkTextStyle) : null;
+        talkTextStyle = dataRows.read(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryMultiLineTalkTextStyle);
 
         final int orderSummarySpeedsTextStyle =
                 typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryMultiLineSpeedsTextStyle, -1);
@@ -175,10 +178,7 @@
         dividerViewStyle =
                 orderSummaryDividerViewStyle > -1 ? stylu.adapter(DividerViewStyle.class).fromStyle(orderSummaryDividerViewStyle) : null;
 
-        final int orderSummaryPriceDetailsStyle =
-                typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryMultiLinePriceDetailsStyle, -1);
-        priceDetailsStyle =
-                orderSummaryPriceDetailsStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(orderSummaryPriceDetailsStyle) : null;
+        priceDetailsStyle = dataRows.read(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryMultiLinePriceDetailsStyle);
 
         final int orderSummaryLargeDividerViewStyle =
                 typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryMultiLineLargeDividerViewStyle, -1);
@@ -186,19 +186,11 @@
                 ? stylu.adapter(DividerViewStyle.class).fromStyle(orderSummaryLargeDividerViewStyle)
                 : null;
 
-        final int orderSummaryPlanNameAndPriceStyle =
-                typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryMultiLinePlanNameAndPriceStyle, -1);
-        planNameAndPriceStyle =
-                orderSummaryPlanNameAndPriceStyle > -1 ?
-                        stylu.adapter(DataRowViewStyle.class).fromStyle(orderSummaryPlanNameAndPriceStyle) : null;
-
-        final int orderSummaryDurationStyle =
-                typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryMultiLineDurationStyle, -1);
-        durationStyle = orderSummaryDurationStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(orderSummaryDurationStyle) : null;
-
-        final int orderSummaryDiscountStyle =
-                typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryMultiLineDiscountStyle, -1);
-        discountStyle = orderSummaryDiscountStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(orderSummaryDiscountStyle) : null;
+        planNameAndPriceStyle = dataRows.read(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryMultiLinePlanNameAndPriceStyle);
+
+        durationStyle = dataRows.read(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryMultiLineDurationStyle);
+
+        discountStyle = dataRows.read(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryMultiLineDiscountStyle);
 
         // The radio group, check box and link-out entries below use the same -1 rule as the
         // others. Only their local names drop the orderSummary prefix.
@@ -226,13 +218,9 @@
         expandableItemParentRowStyle =
                 expandableItemParentStyle > -1 ? stylu.adapter(ExpandableItemParentRowViewStyle.class).fromStyle(expandableItemParentStyle) : null;
 
-        final int combinedPlanDataStyle =
-                typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryCombinedPlanViewStyle, -1);
-        combinedPlanStyle = combinedPlanDataStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(combinedPlanDataStyle) : null;
-
-        final int totalMonthDataStyle =
-                typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryTotalMonthDataPlanViewStyle, -1);
-        totalMonthDataPlanStyle = totalMonthDataStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(totalMonthDataStyle) : null;
+        combinedPlanStyle = dataRows.read(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryCombinedPlanViewStyle);
+
+        totalMonthDataPlanStyle = dataRows.read(R.styleable.MultilineOrderSummaryPageFragmentStyle_orderSummaryTotalMonthDataPlanViewStyle);
 
         // Not the same attribute as orderSummaryMultiLineDividerViewStyle read earlier. The
         // resulting object is passed in its own constructor slot, orderSummaryDividerStyle.
@@ -240,18 +228,11 @@
                 typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_multilineOrderSummaryDividerStyle, -1);
         orderSummaryDividerStyle = dividerStyle > -1 ? stylu.adapter(DividerViewStyle.class).fromStyle(dividerStyle) : null;
 
-        final int orderSummaryNewDiscountStyle =
-                typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_multilineOrderSummaryNewDiscountStyle, -1);
-        newDiscountStyle = orderSummaryNewDiscountStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(orderSummaryNewDiscountStyle) : null;
-
-        final int orderSummaryCarriedDiscountStyle =
-                typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_multilineOrderSummaryCarriedDiscountStyle, -1);
-        carriedDiscountStyle =
-                orderSummaryCarriedDiscountStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(orderSummaryCarriedDiscountStyle) : null;
-
-        final int deviceFinanceFeeDataStyle =
-                typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_multilineOrderSummaryDeviceFinanceFeeStyle, -1);
-        deviceFinanceFeeStyle = deviceFinanceFeeDataStyle > -1 ? stylu.adapter(DataRowViewStyle.class).fromStyle(deviceFinanceFeeDataStyle) : null;
+        newDiscountStyle = dataRows.read(R.styleable.MultilineOrderSummaryPageFragmentStyle_multilineOrderSummaryNewDiscountStyle);
+
+        carriedDiscountStyle = dataRows.read(R.styleable.MultilineOrderSummaryPageFragmentStyle_multilineOrderSummaryCarriedDiscountStyle);
+
+        deviceFinanceFeeStyle = dataRows.read(R.styleable.MultilineOrderSummaryPageFragmentStyle_multilineOrderSummaryDeviceFinanceFeeStyle);
 
         final int deviceFinancingErrorPageActionStyle =
                 typedArray.getResourceId(R.styleable.MultilineOrderSummaryPageFragmentStyle_multilineOrderSummaryDeviceFinancingErrorStyle, -1);
@@ -306,4 +287,34 @@
     public Typeface getTypeface(int fontId) {
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontId);
     }
+
+    /**
+     * Resolves the data-row entries of one TypedArray. The DataRowViewStyle adapter is looked up
+     * for the first entry that is set and then serves the rest of the pass, so a style without any
+     * data row causes no lookup. An instance is only good until its array is recycled.
+     */
+    private final class DataRowReader {
+
+        private final TypedArray typedArray;
+        private StyleAdapter dataRowAdapter;
+
+        DataRowReader(final TypedArray typedArray) {
+            this.typedArray = typedArray;
+        }
+
+        /**
+         * Follows the same -1 rule as the other nested styles: the result is null when the
+         * attribute at the given styleable index does not reference a style.
+         */
+        DataRowViewStyle read(final int index) {
+            final int styleId = typedArray.getResourceId(index, -1);
+            if (styleId <= -1) {
+                return null;
+            }
+            if (dataRowAdapter == null) {
+                dataRowAdapter = stylu.adapter(DataRowViewStyle.class);
+            }
+            return (DataRowViewStyle) dataRowAdapter.fromStyle(styleId);
+        }
+    }
 }
